The developer area check can leave its caller waiting on the network for an open-ended time. When none of the local checks match, the answer depends on an HTTP probe that has no time limit, so on a network that silently drops traffic the callback may come very late. Callers should be able to say, in milliseconds, how long the probe may spend on connecting and on waiting for data. Running out of time counts as not available, zero means no limit, and a negative limit is refused immediately. Existing calls must compile and behave as they do now.

When none of the local checks match, `isDeveloperSpotAvailable` hands over to `isVpn`, which opens an `HttpURLConnection` on an IO thread and asks for its `responseCode`. Nothing sets a connect or read timeout on that connection, and a connection left alone has no limit of its own by default. The main thread is not blocked, but the callback only fires once the probe resumes, so the caller's wait is as long as the network stack chooses to make it.

That matters because of what callers do with the answer. The activities that use this check start `DeveloperActivity` directly from the callback. If the probe hangs, whoever asked for the developer area sees nothing for a while, and then a screen opens when they have probably moved on. A fast refusal is already handled well, since an `IOException` gives false. The gap is the slow case, where neither a status nor an exception arrives.

I want the limit to be the caller's choice, not a fixed number inside `isVpn`. A hard-coded value would change the result for every current caller on a slow but working connection, turning a late true into a false. So the call with only a context and a callback keeps its signature and passes `NO_PROBE_TIMEOUT`, and a second form takes the limit between the two. I prefer that to one function with a defaulted middle parameter, because a caller passing its callback as an ordinary second argument would stop compiling. With two forms, both that style and the trailing lambda keep working.

For the limit itself I use the connection's own `connectTimeout` and `readTimeout`. The tempting alternative is a coroutine timeout around `isVpn`, but `isVpn` suspends through `suspendCoroutine`, which does not react to cancellation, so the wrapper would still sit there until the blocking call returned. Making it cancellable would also alter what happens to a check that is replaced midway, which is a separate question. The socket timeouts end the blocking call itself, so the IO thread is released as well. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into false.

The price is that this is not one deadline for the whole probe. Connecting and waiting for data are limited separately, so a limit of 5000 can mean about five seconds to connect and up to another five waiting for the response. Name lookup is not covered, and a host with several addresses may use the connect limit once per address. I say in the documentation that the limit applies to each step, so nobody reads it as a total.

Take a network that drops packets to the endpoint. Today the probe sits in the connect step until the platform gives up, and only then does the callback get false. With a limit of 5000 and a single address, connecting fails after roughly five seconds and the callback gets false then. If the endpoint answers 200 within the limits, the callback gets true under both the present and the new code. With a limit of 0 the timeout setters are not called at all, so the connection is configured exactly as it is now.

Negative values need care. The timeout setters reject them with an `IllegalArgumentException`, which the `IOException` catch would not handle, so the failure would surface inside a coroutine far from the mistake. I check the value with `require` at the start, before the shared scope is cancelled, so a bad call such as -1 fails in the caller's own stack and leaves a running check alone. It is refused even when a local check would have matched, which keeps the rule independent of the device.

A test should pin down that a stalled response with a small limit yields false, that a prompt 200 with the same limit yields true, and that -1 throws without calling the callback. The address is fixed inside `isVpn`, so such a test probably needs a stubbed URL handler, and it has to make sure no local check matches first. The short form deserves a case showing that it leaves both timeouts untouched.

@@ -2,9 +2,10 @@
  * Hosts the developer navigation graph and decides, without blocking, whether the developer area
  * may be offered. isDeveloperSpotAvailable first checks on the main thread the Wi-Fi name, the
  * emulator build fields and whether Espresso is on the classpath. Only if all of these fail does
- * it probe an HTTP endpoint on an IO thread. The result goes to the callback, and newIntent can
- * then pass it as an extra that onCreate reads to jump to the developer screen. All checks share
- * one companion-level scope, which a new check or onDestroy cancels.
+ * it probe an HTTP endpoint on an IO thread, for which the caller may set a timeout. The result
+ * goes to the callback, and newIntent can then pass it as an extra that onCreate reads to jump to
+ * the developer screen. All checks share one companion-level scope, which a new check or onDestroy
+ * cancels.
  */
 package com.mellanix.mobile.shared.ui.developer.activity
 
@@ -38,6 +39,10 @@
         private const val IS_DEVELOPER_SPOT_AVAILABLE_KEY = "IS_DEVELOPER_SPOT_AVAILABLE_KEY"
         private const val WIFI = "devnet-internal"
         /**
+         * With this value the probe keeps the connection's own timeouts.
+         */
+        private const val NO_PROBE_TIMEOUT = 0
+        /**
          * This scope is shared by every check and by the network launch in isVpn. Replacing it
          * cancels the previous scope, so only the latest check reports a result.
          */
@@ -51,6 +56,26 @@
 
         @SuppressLint("MissingPermission")
         fun isDeveloperSpotAvailable(context: Context, isAvailable: (Boolean) -> Unit) {
+            isDeveloperSpotAvailable(context, NO_PROBE_TIMEOUT, isAvailable)
+        }
+
+        /**
+         * Runs the same checks, but limits how long the network probe may wait. The limit applies
+         * to connecting and to waiting for data separately, so it is not a deadline for the whole
+         * probe. A probe that runs out of time reports false. Zero means no limit, and a negative
+         * value throws an IllegalArgumentException.
+         */
+        @SuppressLint("MissingPermission")
+        fun isDeveloperSpotAvailable(
+            context: Context,
+            probeTimeoutMillis: Int,
+            isAvailable: (Boolean) -> Unit
+        ) {
+            // Checked before the running check is cancelled, so a bad call leaves that one alone.
+            require(probeTimeoutMillis >= NO_PROBE_TIMEOUT) {
+                "probeTimeoutMillis must not be negative: $probeTimeoutMillis"
+            }
+
             checkingConnectionJob?.cancel()
             checkingConnectionJob = CoroutineScope(Dispatchers.Main)
 
@@ -62,7 +87,7 @@
 
                 // This line is reached only when none of the local checks matched, and it suspends
                 // until the network probe resumes with its result.
-                isAvailable(isVpn())
+                isAvailable(isVpn(probeTimeoutMillis))
             }
         }
 
@@ -92,13 +117,17 @@
         }
 
         // The developer endpoint answers with 200 only when reachable through the internal network
-        private suspend fun isVpn(): Boolean = suspendCoroutine { continuation ->
+        private suspend fun isVpn(probeTimeoutMillis: Int): Boolean = suspendCoroutine { continuation ->
             checkingConnectionJob?.launch(Dispatchers.IO) {
                 try {
                     val url = URL("https://www.shop.example/app_dev.php/")
                     val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                    // Any status other than 200 gives false, and an IOException while connecting
-                    // is caught below and also gives false.
+                    if (probeTimeoutMillis > NO_PROBE_TIMEOUT) {
+                        connection.connectTimeout = probeTimeoutMillis
+                        connection.readTimeout = probeTimeoutMillis
+                    }
+                    // Any status other than 200 gives false. An IOException while connecting, which
+                    // includes running into a timeout, is caught below and also gives false.
                     continuation.resume(connection.responseCode == 200)
                 } catch (e: IOException) {
                     e.printStackTrace()
